The clone device node accepts values that make no sense and then fails badly later. A caller can set a percent-synched figure outside 0 to 100 or a negative sync write interval without complaint. It can also link a node back into its own chain, so anything walking `p_next` to the end of the list never stops. When the native field setup fails while the class loads, the error does not say which class or which field names were involved. Bad input should be refused at once with a message naming the field and value, and a load failure should say what went wrong.

This class mirrors a C structure for JNI. Its static block fills `_meths` with field names and then calls the native `initFIDs()`. Its setters store whatever they are given. Three of those setters take values that have a clear meaning in this structure and a clear invalid range, yet none of them checks anything. The class-load step passes through whatever the native side throws.

Take `setPercent_synched` first. The getter's comment already admits that nothing bounds the value to 0 to 100. For a percentage of synchronisation that is a gap rather than a design choice. With `setPercent_synched(150)`, the field holds 150 today and `getPercent_synched()` later returns 150 as if it were valid. With the check, the call throws `IllegalArgumentException` with the text "percent_synched must be between 0 and 100, got 150", and the field keeps its old value. The native side still writes the field directly through its field ID and bypasses the setter. So the getter comment has to change: it should say the setter rejects out-of-range values, but that values written natively are not bounded here.

`setSync_write_interval` is the same kind of case. A negative interval for a periodic sync has no meaning. I reject values below zero and keep zero allowed, because zero may well mean "no periodic sync" and I have no grounds to forbid it.

`setP_next` is the riskier one. Its field comment says it links the given node rather than copying it. So `node.setP_next(node)`, or closing a longer loop, quietly turns the clone list into a cycle. Anything that follows `p_next` until null, in Java or probably on the native side when the group's clone list is handed over, then runs forever. Today `a.setP_next(a)` succeeds and leaves `a.getP_next() == a`. With the check, I walk from the proposed next node along `p_next`. If I meet `this`, the call throws an `IllegalArgumentException` naming the device id and saying the list must end with null, and `p_next` is left unchanged. One limit remains. If the chain being attached already contains a cycle that does not pass through `this`, the walk itself would not end. That chain cannot come from this setter once it checks, only from native writes, so I accept a plain walk over a heavier two-pointer scheme.

I thought about the enum setters too. They throw a bare `NullPointerException` on null, and the comment in `setCondition` says so. That is a generic null guard rather than anything specific to a clone device, and the behaviour is already documented, so I leave those setters and that comment alone.

For the static block, there are two failures worth explaining. If the native library has not been loaded, calling `initFIDs()` throws `UnsatisfiedLinkError` with only the method name. I catch it and throw a new `UnsatisfiedLinkError` that names this class and says to load the library first, with the original as its cause. The C code probably looks up each name in `_meths` with GetFieldID, so a name that does not match a private field probably surfaces as `NoSuchFieldError`. For that case I rethrow a `NoSuchFieldError` that lists every name in `_meths` in slot order. An unset slot shows up as "null" in the list, which points straight at the problem. Both are `Error` subclasses. An `Error` thrown from a static initializer propagates as itself rather than being wrapped in `ExceptionInInitializerError`, so callers that catch these types today still catch them.

Nothing changes for valid use. `CLARAPI_CL_GRP_T.setClones` and `getClones` just store and return the head node, and properly built acyclic lists with in-range values pass every check unchanged. The getters are untouched apart from one comment.

A test should pin down four things. `setPercent_synched` accepts 0 and 100 and rejects -1 and 101, leaving the prior value in place. `setSync_write_interval` accepts 0 and rejects -1. `setP_next(this)` and a two-node loop `a -> b -> a` both throw, while `a -> b -> null` is allowed and `setP_next(null)` always is. The load-time messages are harder to test without a missing library, so I would check them by hand.

@@ -30,7 +30,25 @@
 		_meths[7] = "sync_rate";
 		_meths[8] = "sync_write_interval";
 		// This runs once, after all ten slots are filled.
-		initFIDs();
+		try {
+			initFIDs();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"CLARAPI_CLONE_DEVICE_T could not resolve its native field IDs ("
+					+ e.getMessage() + "); load the native library before using this class");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (NoSuchFieldError e) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < _meths.length; i++) {
+				names.append(i == 0 ? "" : ", ").append(_meths[i]);
+			}
+			NoSuchFieldError detailed = new NoSuchFieldError(
+					"CLARAPI_CLONE_DEVICE_T field names passed to the native side (" + names
+					+ ") do not all match its fields: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// This particular method must always exist to ensure jni works:
@@ -98,7 +116,8 @@
 	 * Individual clone percent synched completed.
 	 */
 	public long getPercent_synched() {
-		// This is a plain long, and nothing here bounds it to the range 0 to 100.
+		// This is a plain long. setPercent_synched rejects values outside 0 to 100, but the
+		// native side writes the field directly, so nothing here bounds what is returned.
 		return percent_synched;
 	}
 	
@@ -153,11 +172,22 @@
 
 	
 	public void setP_next(CLARAPI_CLONE_DEVICE_T p_next) {
+		// Reaching this node again from p_next means the list would loop, and anything that
+		// follows p_next to the end of the list would never stop.
+		for (CLARAPI_CLONE_DEVICE_T node = p_next; node != null; node = node.p_next) {
+			if (node == this) {
+				throw new IllegalArgumentException("setP_next would link clone device " + id
+						+ " into a cycle; a clone list must end with null");
+			}
+		}
 		this.p_next = p_next;
 	}
 
 	
 	public void setPercent_synched(long percent_synched) {
+		if (percent_synched < 0 || percent_synched > 100) {
+			throw new IllegalArgumentException("percent_synched must be between 0 and 100, got " + percent_synched);
+		}
 		this.percent_synched = percent_synched;
 	}
 
@@ -183,6 +213,9 @@
 
 	
 	public void setSync_write_interval(long sync_write_interval) {
+		if (sync_write_interval < 0) {
+			throw new IllegalArgumentException("sync_write_interval must not be negative, got " + sync_write_interval);
+		}
 		this.sync_write_interval = sync_write_interval;
 	}
 
